The login form can only be submitted by tapping the login button, so after typing the password the user has to leave the keyboard and find the button. Let the keyboard's action key on the password field start the same login, saving that step on small screens.

In `initUI`, the only thing that starts a login is the click listener on `R.id.login_button`, which calls `authFlow?.loginToEnvironment`. No listener is set there for the keyboard's action key, so pressing it on the password field gives only the platform's default behaviour, such as moving focus or hiding the keyboard. The password is probably the last text the user types, so that key is the natural place to submit.

I want the key to go through the button instead of calling `AuthFlow` a second time. The click listener already reads the form when it runs, so a `performClick` on the same button sends the same values and uses the same callbacks. A second call site would have to be kept in step with the first. Holding the button in `loginButton` lets both listeners share it. The editor listener can be registered before the click listener, because `performClick` only runs once the user presses the key.

The field also has to ask for the right key. I set its action to `IME_ACTION_GO`, but `imeOptions` holds flags next to the action, and overwriting the whole value would drop any that the layout sets. Masking out only the action bits avoids that: a value of 0x10000006, which is Done plus the no-extract-UI flag, becomes 0x10000002, which is Go with the flag kept. Applying this again gives the same value, and setting the listener again replaces the earlier one, so repeated `initUI` calls are harmless.

With the new listener, an `actionId` of `IME_ACTION_GO` clicks the button once and returns true. Any other value, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling. A test should pin down both results, and also that a flag already present in `imeOptions` survives. It still has to be checked on a device that the password field is single-line, since a multi-line field may show Enter instead of Go.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -72,7 +73,22 @@
             showPredefinedHosts()
         }
 
-        loginLayout.findViewById<Button>(R.id.login_button).setOnClickListener {
+        val loginButton = loginLayout.findViewById<Button>(R.id.login_button)
+
+        // The keyboard's action key on the password field submits the form through the login
+        // button. Only the action bits are replaced, so other IME flags of the field are kept.
+        loginLayout.findViewById<EditText>(R.id.password_text_view).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+                if (isSubmit) {
+                    loginButton.performClick()
+                }
+                isSubmit
+            }
+        }
+
+        loginButton.setOnClickListener {
             // The fields are read when the button is clicked, so whatever is on screen at that
             // moment is sent, with the port still kept as text.
             authFlow?.loginToEnvironment(
